On the age and gender step, the continue button stays incomplete until both answers are given, but nothing on the screen says which answer is missing. Someone who overlooks one of them has to guess why they cannot go on. An answer that is only an empty or blank string even counts as given, so it can be submitted.

Please tell the user above the button whether the age, the gender or both are still needed, and have screen readers announce it. Blank answers should count as missing. English wording is fine for now.

The step keeps the age and the gender in local Compose state and reduces them to one boolean, isComplete, which is true when both values are non-null. That boolean picks between 0 and 2 for the fourth argument of PrimaryButton and is also its last argument, which is probably the enabled flag. At that point the code knows exactly which value is absent, but it joins the two checks with && and throws the detail away. The user is left with an incomplete button and no reason for it.

The gap matters most when the age picker is open. While AgeInput reports its picker as expanded, the gender selector's height fraction animates to 0, so the control that still needs an answer may not be on the screen at all. Somebody who has just picked an age then sees a button that does not respond and no trace of a second question. A sentence that names the gender tells them there is something left to do, so I keep the message visible in that state as well.

The second weakness is in the same condition. It only compares with null, so an empty string passes as an answer. The constructor values seed the state, so a caller that passes an empty string for an unknown age produces a step that looks finished, and the continue button would then hand that empty string to submitAgeGender. If I explained missing answers but still let a blank one through, the message and the button would disagree with what a person sees.

I therefore want one place that decides what is missing, and I want both the message and the button to follow from it. A function takes the two strings and returns the sentence to show, or null when nothing is missing, and isComplete becomes the check that this result is null. With that shape the button cannot be incomplete without a message, and a message cannot appear beside a complete button. Keeping the old boolean and computing the text separately would leave two conditions that could drift apart.

Take an age of "34" with a gender of null. Today isComplete is false, PrimaryButton gets 2 and false, and the screen says nothing more. With the new code PrimaryButton still gets 2 and false, but "Choose your gender to continue." stands above it. Once a gender such as "female" is picked, the function returns null, the message goes blank and the button gets 0 and true, which is what that pair of answers gives today.

Now take an age of "" with a gender of "female". Both values are non-null, so today isComplete is true and the button gets 0 and true. With the new code isNullOrBlank makes the age count as missing, the message reads "Enter your age to continue." and the button gets 2 and false. This is the only kind of input for which the button's state changes. Any pair made of nulls and non-blank strings gives the same isComplete value as before.

When both answers are missing, which is the normal state on a first visit, I use one combined sentence instead of showing the age first and the gender afterwards. Revealing the requirements one at a time would make the user believe they are done after the first answer. The sentence is therefore on the screen from the start, so it has to read as guidance and not as a reprimand. For that reason I draw it in a mid grey instead of an error red, and a grey of that strength should probably read on a light or a dark background.

An alternative is to leave the button enabled and complain only after a tap. That would mean passing something other than isComplete as the last argument and adding state that remembers whether a tap has happened. It would also change how the button behaves for everyone, while the actual need is only to explain a state that already exists. A message that is always derived from the current answers needs no extra state and cannot go stale.

I also considered catching exceptions around the submit call. ImmediateCallbacks is declared elsewhere and nothing here says that submitAgeGender can fail, so a catch would rest on a guess and might hide a real defect. The problem I can establish from this code lies before submission, so I leave the call alone.

For layout, the hint is composed even when there is nothing to say, with an empty text. BasicText still measures one line for an empty string, so the button and the inputs do not jump when a short message disappears. On a narrow screen or with a large font the combined sentence may wrap to two lines, and a small shift is then acceptable. For accessibility the hint is a polite live region, so a screen reader should announce a new sentence after the current speech instead of interrupting it.

The wording is the weakest part. The file already imports MR, and these sentences belong among the string resources in the long run. Adding entries there means touching the resource files and every translation, so for now I keep the three sentences as constants at the top of this file, where they are easy to find and move. I use BasicText from Compose foundation because the file already depends on that library, and I do not want to assume a particular Material version.

A test can pin down the function without rendering anything, which is why I make it internal and not private. It should cover null for both answers, each answer missing on its own, an empty string and a string of spaces for each, and a complete pair that returns null. A UI test could then check that choosing the last missing answer clears the sentence and makes the button complete, and that blank constructor values leave the step incomplete.

@@ -4,6 +4,8 @@
  * Edits stay in that state until the continue button passes them, together with displayTime, to
  * submitAgeGender. While the age input reports its picker as expanded, the gender selector's
  * height fraction animates from 0.4 to 0, giving the freed space to the picker.
+ * As long as an answer is missing or blank, a message above the continue button names what is still
+ * needed.
  */
 package app.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
@@ -25,7 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import app.ui.share.PrimaryButton
@@ -37,6 +47,26 @@
 import org.koin.core.component.inject
 import app.resources.MR
 import app.screens.spacing as appDimens
+
+// Not localized yet; these belong in the string resources once translations exist.
+private const val MISSING_BOTH_MESSAGE = "Enter your age and choose your gender to continue."
+private const val MISSING_AGE_MESSAGE = "Enter your age to continue."
+private const val MISSING_GENDER_MESSAGE = "Choose your gender to continue."
+
+/**
+ * Returns the message that names the answers still missing, or null when both are present. A blank
+ * string counts as missing, just like null.
+ */
+internal fun missingAnswerMessage(age: String?, gender: String?): String? {
+    val isAgeMissing = age.isNullOrBlank()
+    val isGenderMissing = gender.isNullOrBlank()
+    return when {
+        isAgeMissing && isGenderMissing -> MISSING_BOTH_MESSAGE
+        isAgeMissing -> MISSING_AGE_MESSAGE
+        isGenderMissing -> MISSING_GENDER_MESSAGE
+        else -> null
+    }
+}
 
 /**
  * displayTime defaults to the moment the instance is built, so a screen created without it submits
@@ -100,11 +130,21 @@
                 { selectedGender.value = it },
             )
 
-            // Recomputed on every recomposition; both values must be non-null, so clearing either
-            // one makes this false again.
-            val isComplete = selectedGender.value != null && selectedAge.value != null
+            // Recomputed on every recomposition; null means that both answers are present, so
+            // clearing either one brings a message back and makes isComplete false again.
+            val missingMessage = missingAnswerMessage(selectedAge.value, selectedGender.value)
+            val isComplete = missingMessage == null
 
             Column(modifier = Modifier.padding(appDimens().spacingLarge)) {
+                // Also shown while the age picker is expanded, because the gender selector is
+                // collapsed then and the user may not know that a second answer is needed.
+                MissingAnswerHint(
+                    missingMessage,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = appDimens().spacingSmall),
+                )
+
                 // Gets 0 as its fourth argument when complete and 2 otherwise, and isComplete as
                 // its last argument.
                 PrimaryButton(
@@ -127,3 +167,21 @@
     override val key: ScreenKey
         get() = "Q0_AGE_GENDER_SCREEN"
 }
+
+/**
+ * Shows the given message as guidance. With a null message it stays in the layout as an empty line,
+ * so the content around it does not jump when the last answer is given. Screen readers announce
+ * a changed message without interrupting current speech.
+ */
+@Composable
+private fun MissingAnswerHint(message: String?, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message.orEmpty(),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
